Today only the current time can change after a date layer is built. Calls to setTextColor, setTextSize, setAlignType, setRotateLayer and setUR after build do reach the tile, but nothing redraws it. The texture keeps the old look until the next setCurTime happens to redraw it. Calling build a second time is no answer, because it adds the layer to the parent group again. These setters should work after build the way setCurTime does, so the new style shows at once. Setup before build should stay as it is.

DateLayer is a thin wrapper with two phases. Before build, the chained setters (setAlignType, setRotateLayer, setTextColor, setTextSize, setUR) only forward values to mDateTile. build then calls mDateTile.build(), binds the tile's texture to the layer, builds the layer and adds it to the parent. After that, setCurTime forwards the time and then calls mDateTile.update(), so the new date is drawn into the texture straight away. The style setters have no such step. They stop at the forwarding call.

That gap is what I want to close. Take a layer that is already built and showing a date. If the caller runs setTextColor(0xFFFF0000), the tile stores red, but the texture still holds the old pixels because nothing asks the tile to redraw. The red appears only when some later setCurTime call runs update. If the time never changes, it never appears. setTextSize, setAlignType, setRotateLayer and setUR behave the same way, since each only forwards its value. The layer does have a usable runtime API, but of the entries that touch the tile, only one actually takes effect.

The obvious workaround would be to call build again. That is wrong here. build calls mParent.addGLLayer(mGLLayer) every time, so a second call would register the same layer with the parent twice. It would also rebuild the tile and the layer for what is only a redraw. Another workaround is to call setCurTime with the time the caller already set. That works, but it forces callers to remember the current time just to push a colour change through. Both put a rendering detail onto the caller that the layer is better placed to handle.

My approach is to have the layer remember whether build has run and, once it has, redraw the tile from inside each style setter. I add a boolean field mBuilt, false by default, and set it to true at the end of build, after addGLLayer. A private helper, refreshTile, calls mDateTile.update() only when mBuilt is true. Each of the five style setters calls refreshTile after forwarding its value and still returns this, so chaining stays as it is.

I considered simply calling update in every setter, as setCurTime does. I decided against it for the pre-build phase. Before build, the tile has probably not created its texture yet. A chain such as setTextColor(...).setTextSize(...).setAlignType(...) would redraw three times into nothing, just before build draws the tile anyway. Gating on mBuilt keeps the setup path doing exactly what it does today: no update calls, and build alone draws the tile with whatever was configured.

I also considered a public refresh method that callers invoke after changing style. That adds a step callers can forget, and it gives the style setters different rules from setCurTime for no good reason. Making the setters apply themselves matches the model the existing setCurTime javadoc already promises, where changes show without calling build again.

setSortOffset and setVisiblity stay untouched. Both act on mGLLayer rather than on the tile's contents. The sort offset affects ordering in the group, and visibility is a flag on the layer, so neither needs the texture redrawn. setCurTime also stays as it is. It keeps calling update unconditionally, as it does today, so any caller that sets the time before build sees no change in behaviour. The header comment and the comment inside build both describe the lifecycle. I extend them to say that the style setters may also be used after build and redraw the tile right away, so neither comment goes stale.

Here is a concrete walk-through. Before the change, building a layer and then calling setTextSize(48f) leaves the texture drawn at the old size. A later setCurTime(t) then draws both the new time and the new size in one go. After the change, setTextSize(48f) on a built layer calls mDateTile.update() at once, so the larger text shows before any time change. A later setCurTime(t) redraws again as before. For a layer that is not yet built, setTextSize(48f) followed by build gives the same result under both versions: one draw, inside build, at size 48.

There are a few edge cases to keep in mind. A caller that changes several style properties in a row on a built layer now triggers one redraw per setter. That costs a little, but these calls are rare style changes and not per-frame work, so I accept it instead of adding batching. update will run on whatever thread calls the setter, which is the same constraint setCurTime already places on callers. Anyone calling style setters after build probably already does so from the same place they call setCurTime. Nothing resets mBuilt, since the layer has no teardown path that would need to.

A test should use a DateTile stand-in that counts update calls. It should check that the style setters produce no update before build. It should check that each style setter produces exactly one update after build. It should check that setSortOffset and setVisiblity produce none at any point. It should also check that chaining still returns the same DateLayer instance, both before and after build.

No public name changes. Every setter keeps its signature and return value, so existing chained setup code compiles and behaves exactly as before. The only visible difference is that style changes on a built layer now take effect immediately instead of waiting for the next time update.

@@ -2,7 +2,9 @@
  * Builds a 3D layer that shows a date as a texture. The constructor projects a 2D screen rect into
  * the parent group's 3D space at depth z, builds a GL layer with the date shader, and creates a
  * DateTile that draws into it. Callers chain the configuration setters, then call build once, and
- * then drive it through setCurTime and setVisiblity.
+ * then drive it through setCurTime and setVisiblity. The tile's style setters (align type,
+ * rotation, text color, text size and UR) may also be called after build; they redraw the tile
+ * right away so the change shows without calling build again.
  */
 package com.alvevel.reading.glengine.base;
 
@@ -19,6 +21,7 @@
     Rect mRect2d;
     float mZ = 0;
     ShaderProgram mShader;
+    boolean mBuilt = false;
 
     public DateLayer(GLLayerGroup parent, Rect rect2d, float z) {
         mParent = parent;
@@ -44,19 +47,26 @@
 
     public DateLayer build() {
         // The tile is built first so that getTexName returns the name of its texture before the
-        // layer binds it. After binding, the layer is built and added to the parent group.
+        // layer binds it. After binding, the layer is built and added to the parent group. From
+        // then on the style setters redraw the tile themselves.
         mDateTile.build();
 
         mGLLayer.setTexture(mDateTile.getTexName());
         mGLLayer.build();
 
         mParent.addGLLayer(mGLLayer);
+        mBuilt = true;
 
         return this;
     }
 
+    /**
+     * Sets how the date is aligned in the tile. Before build this only configures the tile; after
+     * build the tile is redrawn at once.
+     */
     public DateLayer setAlignType(int type) {
         mDateTile.setAlignType(type);
+        refreshTile();
         return this;
     }
 
@@ -69,8 +79,13 @@
         mDateTile.update();
     }
 
+    /**
+     * Sets whether the tile is drawn rotated. Before build this only configures the tile; after
+     * build the tile is redrawn at once.
+     */
     public DateLayer setRotateLayer(boolean b) {
         mDateTile.setRotateLayer(b);
+        refreshTile();
         return this;
     }
 
@@ -79,22 +94,47 @@
         return this;
     }
 
+    /**
+     * Sets the date text color. Before build this only configures the tile; after build the tile
+     * is redrawn at once.
+     */
     public DateLayer setTextColor(int color) {
         mDateTile.setTextColor(color);
+        refreshTile();
         return this;
     }
 
+    /**
+     * Sets the date text size. Before build this only configures the tile; after build the tile
+     * is redrawn at once.
+     */
     public DateLayer setTextSize(float textSize) {
         mDateTile.setTextSize(textSize);
+        refreshTile();
         return this;
     }
 
+    /**
+     * Sets the tile's UR value. Before build this only configures the tile; after build the tile
+     * is redrawn at once.
+     */
     public DateLayer setUR(float u) {
         mDateTile.setUR(u);
+        refreshTile();
         return this;
     }
 
     public void setVisiblity(boolean visiblity) {
         mGLLayer.setVisiblity(visiblity);
     }
+
+    /**
+     * Redraws the tile when a style setter is called after build. Before build there is nothing
+     * to redraw yet, because build draws the tile with whatever was configured.
+     */
+    private void refreshTile() {
+        if (mBuilt) {
+            mDateTile.update();
+        }
+    }
 }
